The workout download events cannot be read as a funnel. A download logs a begin event and, on failure, an error event, each also split into silent and manual variants. A successful download logs nothing, so the success rate per mode can only be guessed as begin minus error. A zip failure during a download is only logged as one general event, with no silent or manual split. I want downloads to report success the same way they report begin, and zip failures to be splittable by mode. Existing events and payloads must stay exactly as they are.

Right now the download side of this logger has two entry points that know about the download mode. `logDownloadBegin` sends `WorkoutDownload_begin` with the payload `workoutId + "_"`, then sends either `workoutdownload_begin_silent` or `workoutdownload_begin_manual` with the same payload. `logDownloadError` does the same with `WorkoutDownload_error` and its `_silent` or `_manual` variant, using the payload `id_code__msg`. Nothing covers a download that ends well. The load side already has `logLoadSuccess`, so the gap is only on the download side.

That gap matters for anyone reading the events. A begin with no matching error is not proof of success. The process may have died, the task may have been dropped, or the zip step may have failed, which goes to a separate event. A real success event, split the same way as begin, makes begin versus success per mode a direct comparison.

The zip error has a similar weakness. `logZipError(int oldState, long workoutId, String path)` sends only `WorkoutDownload_zip_error` with `id_oldState__path`. It has no way to know whether the download was silent. The download handler that calls it already has `isSilent()` on its `DownloadParams`, because it passes that to `logDownloadError` a line earlier. The information exists at the call site. The logger just has no way to take it.

For the success event I'm adding `logDownloadSuccess(long workoutId, boolean silent)`, shaped exactly like `logDownloadBegin`. It sends `WorkoutDownload_success` with `workoutId + "_"` and then `WorkoutDownload_success_silent` or `WorkoutDownload_success_manual` with the same payload. The existing names mix casing: the begin variants are all lowercase, while the error variants start with `WorkoutDownload_`. I follow the error naming, since it matches the general event's prefix. I leave the existing names alone, because dashboards and queries probably rely on them.

For the zip error I'm not changing the existing three-argument method. The finisher and the download task both call it without a mode, and their output must stay one event. Instead I add an overload `logZipError(int oldState, long workoutId, String path, boolean silent)`. It first calls the three-argument version, so the general event and its payload are produced by the same code as today. It then sends `WorkoutDownload_zip_error_silent` or `WorkoutDownload_zip_error_manual` with the identical `id_oldState__path` payload. Delegating keeps the general event's format defined in one place.

I also considered giving the three-argument `logZipError` a default mode. I rejected it because any default would put old callers' events into the wrong bucket. The variant event should only appear when the caller actually knows the mode.

The if-silent-else-manual branch now appears in two new places, next to the two existing copies. For the new code I factor it into a private helper, `logVariant(silentEvent, manualEvent, silent, value)`. It assumes the caller has already checked that `eventLogger` is non-null, the same way the inline branches in `logDownloadBegin` and `logDownloadError` sit inside that check. I leave those two existing methods as they are. Touching them gains nothing for this feature and risks their odd lowercase names. The `logZipError` javadoc also gets its missing `@param` lines for `oldState` and `path`, since the new overload documents the same parameters.

Null handling follows the existing pattern. Every public method calls `WorkoutHelper.getInstance()` and then returns quietly when `eventLogger` is null. The new overload delegates first, which does its own check, and then checks again before the variant. With no logger configured it sends nothing, as the three-argument version does today.

Two examples. With workoutId 42 and silent true, a finished download today produces no download event at all. Afterwards, `logDownloadSuccess(42, true)` produces `WorkoutDownload_success` with "42_" and `WorkoutDownload_success_silent` with "42_". With oldState 3, workoutId 42, path "/data/w.zip" and silent false, `logZipError(3, 42, "/data/w.zip")` still produces exactly `WorkoutDownload_zip_error` with "42_3__/data/w.zip". The new four-argument call produces that same event, followed by `WorkoutDownload_zip_error_manual` with "42_3__/data/w.zip".

Nothing existing changes behaviour, so every current call still compiles and logs what it logs today. Wiring the new calls into the download task's success path, and switching the handler's zip error call to pass `isSilent()`, are follow-ups for the callers. A test should use a recording event logger and check four things. Success sends exactly two events with the right names for each mode. The three-argument zip error still sends exactly one event. The four-argument version sends the general event first and then the correct variant with an identical payload. With a null logger, none of these methods throws.

@@ -60,9 +60,28 @@
     }
 
     /**
+     * 日志：下载成功
+     *
+     * @param workoutId 运动id
+     * @param silent    是否静默下载
+     */
+    public static void logDownloadSuccess(long workoutId, boolean silent) {
+        WorkoutHelper.getInstance();
+        if (WorkoutHelper.instance.eventLogger != null) {
+            WorkoutHelper.getInstance();
+            // Mirrors the begin event: the general event plus a silent or manual variant,
+            // both carrying the workout id followed by "_", e.g. "42_".
+            WorkoutHelper.instance.eventLogger.log("WorkoutDownload_success", workoutId + "_");
+            logVariant("WorkoutDownload_success_silent", "WorkoutDownload_success_manual", silent, workoutId + "_");
+        }
+    }
+
+    /**
      * 日志：zip 错误
      *
+     * @param oldState  旧状态
      * @param workoutId 运动id
+     * @param path      路径或错误信息
      */
     public static void logZipError(int oldState, long workoutId, String path) {
         WorkoutHelper.getInstance();
@@ -71,6 +90,24 @@
             // The payload puts the old state between the id and the path, e.g. "42_3__" followed
             // by the path.
             WorkoutHelper.instance.eventLogger.log("WorkoutDownload_zip_error", workoutId + "_" + oldState + "__" + path);
+        }
+    }
+
+    /**
+     * 日志：zip 错误，并按静默或手动下载区分
+     *
+     * @param oldState  旧状态
+     * @param workoutId 运动id
+     * @param path      路径或错误信息
+     * @param silent    是否静默下载
+     */
+    public static void logZipError(int oldState, long workoutId, String path, boolean silent) {
+        // Sends the same general event as the three-argument version, then a silent or manual
+        // variant with the identical payload.
+        logZipError(oldState, workoutId, path);
+        WorkoutHelper.getInstance();
+        if (WorkoutHelper.instance.eventLogger != null) {
+            logVariant("WorkoutDownload_zip_error_silent", "WorkoutDownload_zip_error_manual", silent, workoutId + "_" + oldState + "__" + path);
         }
     }
 
@@ -126,4 +163,17 @@
             WorkoutHelper.instance.eventLogger.log("workout_update_server_config_failed", value);
         }
     }
+
+    /**
+     * 按静默或手动下载发送对应事件，调用前须确认 eventLogger 不为空
+     */
+    private static void logVariant(String silentEvent, String manualEvent, boolean silent, String value) {
+        if (silent) {
+            WorkoutHelper.getInstance();
+            WorkoutHelper.instance.eventLogger.log(silentEvent, value);
+        } else {
+            WorkoutHelper.getInstance();
+            WorkoutHelper.instance.eventLogger.log(manualEvent, value);
+        }
+    }
 }
